The video template demo dialog states several of its rules more than once. The user, prop and scene introductions each carry their own copy of the rule that an empty value keeps the layout's default text. The name under which the bean is stored in the arguments is typed out separately where it is written and where it is read, with only a comment asking that they match. The mute tap repeats the icon update in two branches. Please have each rule stated once, so that a later change cannot reach one copy and miss another. What the dialog shows and does must stay exactly the same.

The clearest repetition is in the code that fills the introductions. After the clip is loaded and started, three blocks follow one pattern: ask `CommonUtils.isEmpty` about a value from `templateBean`, and if it is not empty, read the same value again and set it on a `TextView`. Only the view and the getter differ. The reason for the check, that an empty value leaves the layout's default text, sits in a comment above the three blocks, while the check itself is written three times. Someone who wants to trim the text, for example, has to find and alter all three.

The second repetition is the literal `"templateVideoDetaiBean"`. It is written once when `newInstance` puts the bean into the bundle and twice when the arguments are read. The comment there says the key must match the one in `newInstance`, which admits that nothing enforces it. A typo on either side still compiles, and the `containsKey` check then quietly skips the load, so `templateBean` stays null and nothing points to the cause. A single constant makes the compiler hold the two sides together, and the warning in the comment is no longer needed.

I keep the string value of that constant as it is. Fragment arguments can be saved and restored by the system, so a new value could miss a bean stored under the old one. The constant is private because the key concerns only this class. Callers go through `newInstance`, chain `setPosition` and then `show`, and none of those signatures change.

While reading the arguments I can also drop two redundant steps. The code already has the bundle in `arguments` but calls `getArguments()` again to fetch the bean. It also asks `containsKey` first, although `Bundle.getParcelable` returns null for a missing key, which is the result the check is there to give. The null check on the bundle itself has to stay, since a dialog built without arguments has no bundle to query. With a bundle that lacks the key, the present lines skip the assignment and `templateBean` stays null; the new lines assign null, so the outcome is equal.

For the introductions I choose a small private method that takes the view and the text. A loop over paired arrays of views and strings would also remove the copies, but it would be harder to read for three fixed items. Take a user introduction of "Two actors" and an empty prop introduction. Today the first block sets "Two actors" and the second does nothing, so the prop view keeps its default. With the method, the first call passes the check and sets "Two actors", and the second call fails it and leaves the view alone. A null value goes to `CommonUtils.isEmpty` just as it does now.

One small difference is that each getter is called once instead of twice when the value is present. These are probably plain bean getters, so that should not matter. The method takes a `String`, which is probably what all three getters return, and the compiler will confirm it.

In the mute handler both branches call `muteButton.setImageResource` and differ only in the icon. A conditional expression inside one call says that directly. On the first tap `isMuted` is true, so `setMute` receives true and the button shows `icon_video_true_mute`; on the second it is false and the button shows `icon_video_false_mute`. Both hold before and after, because the flip of `isMuted` still comes last. I leave the rest of the handler alone, since moving it elsewhere would not remove any repetition.

A test should pin down what has to survive. A dialog from `newInstance` should find its bean again. A bean with one empty introduction should leave that one view at its default while the other two show their texts. Two mute taps should pass true and then false to the player, with the matching icon each time. A dialog with an empty arguments bundle should still load without an exception and hold no bean.

@@ -33,6 +33,11 @@
  * 点击视频模板显示视频Demo dialog
  */
 public class VideoTemplateDemoDialog extends DialogFragment {
+    /**
+     * Arguments key under which newInstance stores the bean and loadArguments reads it.
+     */
+    private static final String ARG_TEMPLATE_VIDEO = "templateVideoDetaiBean";
+
     private VideoParagraphPlayerView playerView;
     private TextView userIntroText;
     private TextView propIntroText;
@@ -86,16 +91,18 @@
         }
         playerView.setVideoData(templateBean.getTempintroducevideourl(), templateBean.getTempimg(), 0L);
         playerView.startPlay();
-        // Each introduction is set only when non-empty, so an empty value leaves the layout's
-        // default text.
-        if (!CommonUtils.isEmpty(templateBean.getUserintroduce())) {
-            userIntroText.setText(templateBean.getUserintroduce());
-        }
-        if (!CommonUtils.isEmpty(templateBean.getPropintroduce())) {
-            propIntroText.setText(templateBean.getPropintroduce());
-        }
-        if (!CommonUtils.isEmpty(templateBean.getSceneintroduce())) {
-            sceneIntroText.setText(templateBean.getSceneintroduce());
+        setIntroText(userIntroText, templateBean.getUserintroduce());
+        setIntroText(propIntroText, templateBean.getPropintroduce());
+        setIntroText(sceneIntroText, templateBean.getSceneintroduce());
+    }
+
+    /**
+     * Sets the introduction only when non-empty, so an empty value leaves the layout's default
+     * text.
+     */
+    private void setIntroText(TextView introText, String introduce) {
+        if (!CommonUtils.isEmpty(introduce)) {
+            introText.setText(introduce);
         }
     }
 
@@ -110,11 +117,8 @@
                 // The first tap passes true and shows the muted icon, the next passes false and
                 // shows the unmuted icon, alternating from then on.
                 playerView.setMute(isMuted);
-                if (isMuted) {
-                    muteButton.setImageResource(R.mipmap.icon_video_true_mute);
-                } else {
-                    muteButton.setImageResource(R.mipmap.icon_video_false_mute);
-                }
+                muteButton.setImageResource(isMuted
+                        ? R.mipmap.icon_video_true_mute : R.mipmap.icon_video_false_mute);
 
                 isMuted = !isMuted;
             }
@@ -138,10 +142,9 @@
 
     private void loadArguments() {
         Bundle arguments = getArguments();
-        // The key must match the one used in newInstance; with no arguments or no key templateBean
-        // stays null.
-        if (arguments != null && arguments.containsKey("templateVideoDetaiBean")) {
-            templateBean = getArguments().getParcelable("templateVideoDetaiBean");
+        // With no arguments or no bean under the key templateBean stays null.
+        if (arguments != null) {
+            templateBean = arguments.getParcelable(ARG_TEMPLATE_VIDEO);
         }
     }
 
@@ -182,7 +185,7 @@
     public static VideoTemplateDemoDialog newInstance(TemplateVideoDetaiBean templateVideoDetaiBean) {
         VideoTemplateDemoDialog videoDemoDialog = new VideoTemplateDemoDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("templateVideoDetaiBean", templateVideoDetaiBean);
+        bundle.putParcelable(ARG_TEMPLATE_VIDEO, templateVideoDetaiBean);
         videoDemoDialog.setArguments(bundle);
         return videoDemoDialog;
     }
